The bill, withdrawal and score lists can end up showing rows the user is no longer asking for. If the date filter changes, or the screen moves from bills to withdrawals, while an earlier request is still running, the late answer overwrites the newer one, and observers cannot tell.

Only answers belonging to the list and date most recently requested should reach each list. That must hold even when the user switches away and back again. Several pages of the same list must all still arrive, bills and scores must not disturb each other, and the request parameters must stay as they are.

Each of the bill-style loads does the same thing today. It builds a map with createTime, pageNumber and a pageSize of 10, hands it to requestData, and posts entity.datas when the status is a success. Nothing in the callback remembers which list or which date the request was for, so every successful answer is treated as equally welcome whenever it arrives.

That is a problem because the targets are shared. loadBillList and loadWithdrawBillList both post into loadBillCache, and loadUserScoreList and loadUserScoreDetail both post into loadScoreCache. All of them also read dateFiltrate, which can change between two calls. The value that survives is the one that arrives last, not the one asked for last, and a list of BillBean carries no marker an observer could check.

Take a concrete case. dateFiltrate holds "2020-01" and page 2 of the bills is requested; then the filter becomes "2020-02" and page 1 is requested. If the February answer arrives first, the present callbacks post February and then January page 2. loadBillCache ends on January rows under a February filter, and an observer that joins pages together appends them to the wrong list. With the new code the January answer finds that its query is no longer current and is dropped, so loadBillCache stays on February.

The check belongs in the model and not in the fragments. The model is the only place that knows what each request asked for when it went out. An observer sees rows and nothing else, so it would need extra data in the LiveData value, and changing that value's type would break whoever observes it. Keeping loadBillCache and loadScoreCache with their present types avoids this.

The first idea I reject is a counter raised on every call, accepting only the newest number. It would lose legitimate pages: if page 1 and page 2 of the same list are requested in quick succession, page 1 would be thrown away when it lands. Since every posted page replaces the whole LiveData value and joining pages is the observer's task, a dropped page is a hole in the list. The unit that matters is the query, meaning the list plus the date, and the page number must stay out of it.

The second idea I reject is comparing list and date by value when the answer comes back. Suppose page 3 of the bills is in flight, the user opens withdrawals, and then returns to bills with the same date and asks for page 1. By value, the old page 3 matches again and would be accepted into a list that has just restarted. So I make a fresh BillQuery object every time the list or date changes, and compare by identity. The abandoned page 3 holds the earlier object and is ignored, while repeated calls for an unchanged list and date get the running object back.

I keep one BillFeed per LiveData, holding the target and its current query. Bills and withdrawals share a feed because they share loadBillCache, so requesting one retires the other. Scores have their own feed, so loading scores never makes a pending bill page stale. Both score loads send the same request, so loadUserScoreDetail can simply call loadUserScoreList, and they then count as the same query.

The request itself does not change. BillQuery.toParam fills the same three keys, with the date captured when the query opens and null still sent as an empty string. That also makes a null filter and an empty one the same query, which is right because the server receives identical parameters for both. For a null filter and page 1 the map is createTime "", pageNumber 1 and pageSize 10, before and after.

The API methods' return type does not appear in this code, so I don't want a helper that takes the request as an argument and guesses at it. Each load therefore keeps its own requestData call, and only the callback is shared. BillPageCallback is a named subclass of Callback with the concrete AccountEntity.BillEntity argument. If the networking library reads the generic superclass to choose the response type, which I think is possible, it still finds the same information as it does on the anonymous objects.

The callback posts entity.datas straight to the target and does not pass it through a function with a non-null parameter. The value comes from the entity class and could conceivably be null; today that null goes to postValue, and it should keep doing so instead of tripping a parameter check. A non-success status still posts nothing. If the newer request fails, the older answer remains unwelcome, and the LiveData keeps whatever it last held.

I can't tell from here which thread runs onSuceess, and the use of postValue suggests it may not be the main one. The current query is therefore volatile, so a callback sees the latest switch. The loads themselves are probably called from the main thread only, so opening a query needs no lock. A value already handed to postValue just before a switch can still be delivered; what this removes is the much longer window of a request in flight.

Some things stay as they are on purpose. Reloading the first page while a later page of the same query is in flight still lets both through, because I don't know whether screens count from 0 or 1 and don't want to guess what a restart looks like. The LiveData also keeps its previous value until the new answer arrives; clearing it on a switch would send observers an extra emission they don't get today.

Callers keep compiling, because every public method and LiveData keeps its name and signature. AccountScoreFragment and AccountRechargeFragment both work with AccountModel as a class, and that is untouched. The one difference a caller can notice is the intended one: code that started bills and withdrawals together and expected both in loadBillCache now gets only the one requested last. Whether any screen does so still has to be checked, though it could not have told the two apart anyway. The comments that describe every success as posted, or the last response as winning, have to change with the behaviour.

A test should hold callbacks back and release them out of order. It should pin that a January answer released after the February request posts nothing, that bills, withdrawals and bills again ignores the first bill answer, that pages 1 and 2 of one query both post in either order, and that a score request leaves a pending bill page valid. Checking the parameter map for a null and a set date would confirm that the server sees the same request as before.

@@ -2,7 +2,9 @@
  * Holds the state behind the account screens (balance, bill and score lists, bank cards,
  * withdrawal and recharge) as LiveData that fragments observe and fill in. Each load method builds
  * a parameter map and hands an API call to requestData with a Callback. On a success status it
- * posts the response data to its LiveData; any other status posts nothing from this code. The
+ * posts the response data to its LiveData; any other status posts nothing from this code. The bill,
+ * withdrawal and score lists add one condition: an answer is posted only while the list and date
+ * it was requested for are still the ones most recently requested for that LiveData. The
  * withdraw and recharge actions read inputs the UI has written into LiveData (amount, code, chosen
  * recharge id, pay type) and check them with a toast before any request. cash() reads the cached
  * bank card list, so loadBankCardList must have succeeded before a withdrawal can pass its checks.
@@ -28,6 +30,16 @@
 
 class AccountModel(application: Application) : FormBaseModel(application) {
 
+    /**
+     * The lists that arrive as bill items. BILL and WITHDRAW are both shown through loadBillCache,
+     * SCORE through loadScoreCache.
+     */
+    private enum class BillSource {
+        BILL,
+        WITHDRAW,
+        SCORE
+    }
+
 
     //===================================================我的资产==========================================================
 
@@ -48,67 +60,131 @@
     //=====================================================账户明细==========================================================
     /**
      * 时间筛选
+     *
+     * Read at the moment a list is requested. Changing it alone does not reload anything; the next
+     * load call with the new date makes answers for the old date stale.
      */
     val dateFiltrate = MutableLiveData<String>()
 
+    /**
+     * Shared by loadBillList and loadWithdrawBillList. It only receives pages of whichever of the
+     * two was requested last, for the date it was requested with.
+     */
     val loadBillCache = MutableLiveData<List<AccountEntity.BillBean>>()
+    private val billFeed = BillFeed(loadBillCache)
+
     /**
      * Requests one page of 10 bills filtered by dateFiltrate, with a null filter sent as an empty
      * createTime. The posted page replaces the whole value of loadBillCache, so adding pages
      * together across calls is left to the observer.
      */
     fun loadBillList(page: Int){
-        val param = HashMap<String, Any>()
-        param["createTime"] = dateFiltrate.value ?: ""
-        param["pageNumber"] = page
-        param["pageSize"] = 10
-
-        requestData(ApiModel.getInstance().API().getUserBillList(param), object : Callback<AccountEntity.BillEntity>() {
-            override fun onSuceess(entity: AccountEntity.BillEntity) {
-                if(entity.status == Constants.SUCCESS){
-                    loadBillCache.postValue(entity.datas)
-                }
-            }
-        })
-    }
-
-    /**
-     * Writes into the same loadBillCache as loadBillList, so observers see whichever of the two
-     * responses is posted last and cannot tell the two lists apart.
+        val query = openQuery(billFeed, BillSource.BILL)
+        requestData(
+            ApiModel.getInstance().API().getUserBillList(query.toParam(page)),
+            BillPageCallback(billFeed, query)
+        )
+    }
+
+    /**
+     * Writes into the same loadBillCache as loadBillList. Requesting one of the two lists makes
+     * pending answers of the other stale, so observers only receive the list requested last.
      */
     fun loadWithdrawBillList(page: Int){
-        val param = HashMap<String, Any>()
-        param["createTime"] = dateFiltrate.value ?: ""
-        param["pageNumber"] = page
-        param["pageSize"] = 10
-
-        requestData(ApiModel.getInstance().API().getUserWithdrawBillList(param), object : Callback<AccountEntity.BillEntity>() {
-            override fun onSuceess(entity: AccountEntity.BillEntity) {
-                if(entity.status == Constants.SUCCESS){
-                    loadBillCache.postValue(entity.datas)
-                }
-            }
-        })
-    }
+        val query = openQuery(billFeed, BillSource.WITHDRAW)
+        requestData(
+            ApiModel.getInstance().API().getUserWithdrawBillList(query.toParam(page)),
+            BillPageCallback(billFeed, query)
+        )
+    }
+
+    /**
+     * Has its own feed, so loading scores never makes a pending bill or withdrawal page stale, and
+     * the other way round.
+     */
     val loadScoreCache = MutableLiveData<List<AccountEntity.BillBean>>()
+    private val scoreFeed = BillFeed(loadScoreCache)
 
     /**
      * Score entries reuse the bill item type and go to their own loadScoreCache, with the same
      * date filter and page size of 10 as the bill lists.
      */
     fun loadUserScoreList(page: Int){
-        val param = HashMap<String, Any>()
-        param["createTime"] = dateFiltrate.value ?: ""
-        param["pageNumber"] = page
-        param["pageSize"] = 10
-
-        requestData(ApiModel.getInstance().API().getUserScoreList(param), object : Callback<AccountEntity.BillEntity>() {
-            override fun onSuceess(entity: AccountEntity.BillEntity) {
-                if(entity.status == Constants.SUCCESS){
-                    loadScoreCache.postValue(entity.datas)
-                }
-            }
-        })
+        val query = openQuery(scoreFeed, BillSource.SCORE)
+        requestData(
+            ApiModel.getInstance().API().getUserScoreList(query.toParam(page)),
+            BillPageCallback(scoreFeed, query)
+        )
+    }
+
+    //=====================================================流水分页==========================================================
+
+    /**
+     * One uninterrupted stay on a list with one date filter. All pages requested during that stay
+     * share the same instance. Leaving the list or changing the date and coming back creates a new
+     * instance, so two queries with equal fields are still different queries.
+     */
+    private class BillQuery(val source: BillSource, val createTime: String) {
+
+        fun toParam(page: Int): HashMap<String, Any> {
+            val param = HashMap<String, Any>()
+            param["createTime"] = createTime
+            param["pageNumber"] = page
+            param["pageSize"] = 10
+            return param
+        }
+    }
+
+    /**
+     * Ties a list LiveData to the query it is currently showing.
+     */
+    private class BillFeed(val target: MutableLiveData<List<AccountEntity.BillBean>>) {
+
+        // Written when a list is requested and read when an answer arrives, which may be on
+        // different threads.
+        @Volatile
+        private var current: BillQuery? = null
+
+        /**
+         * Returns the running query if list and date are unchanged, otherwise starts a new one and
+         * thereby makes every pending answer of the previous query stale.
+         */
+        fun open(source: BillSource, createTime: String): BillQuery {
+            val running = current
+            if (running != null && running.source == source && running.createTime == createTime) {
+                return running
+            }
+            val query = BillQuery(source, createTime)
+            current = query
+            return query
+        }
+
+        // Compared by identity: an equal query from an earlier stay must not count as current.
+        fun isCurrent(query: BillQuery): Boolean {
+            return query === current
+        }
+    }
+
+    /**
+     * Posts a successful page to the feed's LiveData unless the feed has moved on to another query
+     * in the meantime.
+     */
+    private class BillPageCallback(
+        private val feed: BillFeed,
+        private val query: BillQuery
+    ) : Callback<AccountEntity.BillEntity>() {
+        override fun onSuceess(entity: AccountEntity.BillEntity) {
+            if (entity.status == Constants.SUCCESS && feed.isCurrent(query)) {
+                feed.target.postValue(entity.datas)
+            }
+        }
+    }
+
+    /**
+     * A null date filter counts as an empty one, so both belong to the same query.
+     */
+    private fun openQuery(feed: BillFeed, source: BillSource): BillQuery {
+        return feed.open(source, dateFiltrate.value ?: "")
     }
 
     //=====================================================明显详情==========================================================
@@ -233,17 +309,8 @@
      * call refreshes the same observers.
      */
     fun loadUserScoreDetail(page: Int) {
-        val param = HashMap<String, Any>()
-        param["createTime"] = dateFiltrate.value ?: ""
-        param["pageNumber"] = page
-        param["pageSize"] = 10
-        requestData(ApiModel.getInstance().API().getUserScoreList(param), object : Callback<AccountEntity.BillEntity>() {
-            override fun onSuceess(entity: AccountEntity.BillEntity) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadScoreCache.postValue(entity.datas)
-                }
-            }
-        })
+        // Same list and date, so pages requested through either method belong to one query.
+        loadUserScoreList(page)
     }
 
     //=========================================================充值===================================================
